A loyalty customer update always goes to the home store's country, looked up only once the background work runs. A screen that already knows which country the customer belongs to, for instance while a store is still being chosen, cannot say so. Callers should be able to name the country for an update. Callers that name none must keep getting the home store's country.

The public doWork takes a request map and a callback, stores the map in mRequest and starts the base worker. The country never passes through it. doInBackground asks StoreDataCacheProxy for the home store's country code at the moment it runs, so the target of the update depends on what the cache holds then, not on what the caller knew when it asked. Onboarding and the loyalty section of the settings both use this entry point. Onboarding is probably where the chosen store and the cached one are most likely to differ.

I want the country to be an optional part of the request, so I add a doWork that also takes a country code and let the existing two-argument method delegate to it with null. Reading the home country inside doWork and keeping that would fix the moment of the lookup, but a caller would still have no say in the value. It would also move the cache access onto the calling thread for everybody. Putting the country into the request map is worse, because that map is the data being sent and the code would have to strip a key out again.

Suppose the cache holds "DE" and a screen knows the customer belongs to "AT". Under the present lines countryCode is "DE" whatever the screen knows. Under the new lines, passing "AT" makes countryCode "AT" and the cache is not asked. Calling the two-argument method, or passing null, still gives "DE", looked up in doInBackground as before.

The worker keeps its input in fields, so a leftover country is the main trap. If a call naming "AT" is followed by one naming none on the same instance, the second must not inherit "AT". Routing the two-argument method through the new one overwrites mCountryCode with null every time, which settles that. In doInBackground I copy the field to a local before testing it, so that a later doWork cannot turn it into null between the check and the use. Overlapping calls still share fields, as they already do for mRequest, and I leave that alone. Only null means "not named"; an empty string is passed on as given, since silently replacing it would hide a caller's mistake.

The returned customer is persisted whichever country was used, so a caller should name the country whose customer the app is meant to hold, and the Javadoc says so. How a failed update for a country other than the home one affects local data still has to be checked. The class comment speaks only of the home store's country and of a single doWork, so it needs to change too. Tests should pin down three cases: a named country wins over the cached one, null falls back to the cache, and a two-argument call after a named one uses the home country again.

@@ -1,7 +1,9 @@
 /*
- * Sends a partial update of the signed-in user's loyalty customer for the home store's country and
- * persists the returned customer through LoyaltyCustomerPersister. The public doWork stores the
- * request map in mRequest and starts the base worker with the root context, which then runs
+ * Sends a partial update of the signed-in user's loyalty customer and persists the returned
+ * customer through LoyaltyCustomerPersister. The update goes to the country the caller names, or to
+ * the home store's country if none is named. The public doWork methods store the request map in
+ * mRequest and the named country in mCountryCode, then start the base worker with the root context,
+ * which runs
  * doInBackground. The worker's result is null on every path, so callers learn only success or
  * failure through the callback.
  */
@@ -54,6 +56,12 @@
      */
     private Map<String, Object> mRequest;
 
+    /**
+     * Country named by the caller, or null to use the home store's country.
+     */
+    @Nullable
+    private String mCountryCode;
+
     @Bean
     protected RestCaller2 mRestCaller;
     @Bean
@@ -65,15 +73,33 @@
     @RootContext
     protected Context mContext;
 
+    /**
+     * Updates the loyalty customer of the home store's country.
+     */
     public void doWork(final Map<String, Object> jsonData, final ResultCallback<Void> callback) {
+        doWork(jsonData, null, callback);
+    }
+
+    /**
+     * Updates the loyalty customer of the given country. The returned customer is persisted
+     * whichever country is used, so name the one whose customer the app is meant to hold.
+     *
+     * @param countryCode country to update, or null for the home store's country
+     */
+    public void doWork(final Map<String, Object> jsonData, @Nullable final String countryCode,
+                       final ResultCallback<Void> callback) {
         mRequest = jsonData;
+        mCountryCode = countryCode;
         doWork(callback, mContext);
     }
 
     @Nullable
     @Override
     protected Void doInBackground(Context context) {
-        String countryCode = StoreDataCacheProxy.INSTANCE.getHomeStoreCountryCode();
+        String namedCountryCode = mCountryCode;
+        String countryCode = namedCountryCode != null
+                ? namedCountryCode
+                : StoreDataCacheProxy.INSTANCE.getHomeStoreCountryCode();
         InputStream inputStream;
         try {
             inputStream = mRestCaller.call(apiAdapter -> apiAdapter.createService(LoyaltyApiService.class)
